When the terms are accepted while the terms screen is in the background, the screen still tries to open home at once. Depending on the Android version, home can then appear over whatever the user is doing, or the start can be blocked and the user returns to a terms screen that has already been accepted.

Home should only be attempted while this screen is started. An acceptance that arrives at any other time should take effect when the user comes back, even if the device was rotated meanwhile, and only the latest one should count. Acceptance on a started screen must work as it does today.

Today onTermsAccepted does one thing: it passes the account it receives to mNavigationHelper.tryToLaunchHome. It does not consider which lifecycle state the activity is in. That is fine when the user is looking at the screen, but the callback belongs to the fragment, and accepting terms probably involves asynchronous work. If so, the result can arrive after the user has pressed the home button or switched to another app.

In that situation the immediate call is wrong on every Android version, only in different ways. Older versions let a background app start an activity, so home can jump in front of another app. Since Android 10 the platform restricts such starts, so the attempt can be dropped without any error. The account is not kept anywhere in this class, so nothing tries again when the user returns. The person then faces a terms screen whose acceptance has already been reported.

The cause is that receiving the acceptance and acting on it are the same step. I separate them: onTermsAccepted stores the account in a field, mPendingAccount, and launches straight away only if the activity is started. Otherwise the account waits, and onStart performs the launch. The helper keeps the decision about whether home really opens, because the existing comment gives it that role and I have no reason to move it.

I considered using the resumed state as the condition instead of the started state. A resumed check is stricter, but an activity can be paused and still be visible, for example in split screen or behind a system dialog. Holding the account back there would leave a visible screen doing nothing after an acceptance, which is worse than today. Between onStart and onStop the screen is normally visible, so a launch in that period makes sense to the user. A paused but visible screen therefore behaves exactly as it does now.

Take one account, A, reported while the activity is stopped. Under the present code, tryToLaunchHome(A) runs immediately, in the background. Under the new code mIsStarted is false, so mPendingAccount becomes A and the helper is not called. When the user returns, onStart sets mIsStarted to true and calls the helper with A. If A is reported while the activity is started, the helper is called with A inside onTermsAccepted, just as before.

Now take two reports, A and then B, both while the activity is stopped. Today the helper is called twice, first with A and then with B. With a single field, B replaces A, and onStart makes one call with B. A queue would replay both attempts in a row, which makes no sense for one destination, and the latest account is the one to trust. The field is cleared before the helper is called, so a later stop and start does not launch home again with an account that has already been used.

Rotation needs its own handling. If the device is rotated while an account is waiting, Android can destroy this instance and create another one, and a plain field would be lost with the old instance. I return the waiting account from onRetainCustomNonConfigurationInstance and read it back in onCreate. I do not put it in the saved state Bundle, because that needs Account to be Parcelable or Serializable, and I would have to confirm that first. The retention method is deprecated in favour of ViewModel, but it hands over one object without adding a dependency to this class, so I accept it and suppress the warning.

The order inside these callbacks matters. In onCreate I restore the account before calling super, because the base class probably runs the interceptors there, and a fragment that reported an acceptance during that call would otherwise have its newer account overwritten. In onStart I call super first, so the base class finishes starting before any navigation happens. In onStop I clear the flag before calling super, so a report made during the stop is already held back. When no account is waiting, the retention method falls back to the superclass value. It should still be checked that AppActivity does not retain an object of its own, since a waiting account takes precedence over it.

Two consequences are worth stating. An acceptance reported before onStart, for instance during creation, now waits until the activity starts. And if the user leaves the screen for good and the acceptance arrives after onStop, home is no longer attempted, because that instance never starts again. I think that is right, since the user has walked away. A waiting account also does not survive the process being killed, in which case the user has to accept again.

The tests should use a fake navigation helper and drive the lifecycle. They should pin down that a started activity calls the helper once and immediately, that a stopped one calls it only after onStart, and that the last of two waiting accounts wins. They should also cover recreation with a waiting account, and a second stop and start that must not trigger another call. NavigationHelper still launches this activity by its class, and the members injector still sets mToolbarInterceptor, so neither needs to change.

@@ -2,7 +2,9 @@
  * Hosts TermsFragment in an activity with a toolbar. Two injected interceptors call back into this
  * class for the toolbar view, its title, the fragment container and the fragment itself. When the
  * fragment reports accepted terms with an account, the activity hands that account to the
- * navigation helper to try to launch home.
+ * navigation helper to try to launch home. This only happens while the activity is started: an
+ * account that arrives at any other time is held, also across a configuration change, until the
+ * next onStart.
  */
 package com.ralbetra.app.ui.terms
 
@@ -33,10 +35,34 @@
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
     /**
+     * Account of the latest acceptance that has not been handed to the navigation helper yet.
+     */
+    private var mPendingAccount: Account? = null
+
+    /**
+     * True between onStart and onStop, the only time in which home may be launched.
+     */
+    private var mIsStarted = false
+
+    /**
      * TermsFragment.FragmentCallback
      */
 
     override fun onTermsAccepted(account: Account) {
+        // A newer acceptance replaces one that is still waiting.
+        mPendingAccount = account
+
+        if (mIsStarted) {
+            launchHomeIfPending()
+        }
+    }
+
+    private fun launchHomeIfPending() {
+        val account = mPendingAccount ?: return
+
+        // Cleared first, so that a later onStart does not launch home again.
+        mPendingAccount = null
+
         // Navigation is attempted with the account from the fragment; whether home actually opens
         // is up to the helper.
         mNavigationHelper.tryToLaunchHome(account)
@@ -77,6 +103,13 @@
      * AppActivity
      */
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that an acceptance reported during creation is not overwritten.
+        mPendingAccount = lastCustomNonConfigurationInstance as? Account
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
         super.setupInterceptors(interceptorList)
 
@@ -86,4 +119,23 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        launchHomeIfPending()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Carries a waiting account over to the next instance when the configuration changes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingAccount ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
 }
